The rotten body ore feature spells out its identity and targeting in several separate places. The string "horror_element_mod:rotten_body" is typed twice in feature(), and the rule test's "horror_element_mod:rotten_body_match" id repeats the same namespace and name a third time. A rename or namespace change could easily miss one of them. The allowed dimension set is rebuilt on every instance, while the biome set is a shared class constant. feature() also packs the ore configuration and the placement list into one dense block. Please consolidate all this without changing any id, dimension, biome, count, height or block.

Today feature() creates a new RottenBodyFeature and then registers the configured feature and the placed feature. Each registration passes its own copy of the literal "horror_element_mod:rotten_body". Further down, the nested rule test's init handler registers CUSTOM_MATCH under a third literal, "horror_element_mod:rotten_body_match". All three describe the same thing, so a typo or partial rename in one of them would quietly split the ids. The configured feature could then end up under one name and its placed feature under another.

The dimension filter has a different shape from the biome filter. GENERATE_BIOMES is a public static final set. generate_dimensions is a private instance field, so every RottenBodyFeature builds its own one-element Set.of(Level.f_46428_). feature() makes a new instance on each call, so each call also rebuilds that set. The value never depends on the instance, so it belongs beside GENERATE_BIOMES as a static constant.

My plan is to declare the namespace and the name once as private static final strings, and derive ID from them. The configured feature and the placed feature then both take ID. The rule test registration builds its ResourceLocation from ID + "_match". NAMESPACE, NAME and ID are all finals initialised from literals and joined with +, so ID is a compile-time constant and gets inlined. That rules out any static-initialisation-order problem in the nested class. Its init handler runs at common setup from a class loaded by the event bus subscriber, and it would still see the correct text either way.

I also want feature() to read as three steps: create, configure, place. So I'm moving the OreConfiguration construction into a private configuration() helper, and the modifier list into a private placement() helper. The existing comments move along with the code they describe. placement() returns List<PlacementModifier>, which needs one new import from the placement package, the same package the other modifiers come from. With List.of, the element type comes from the declared return type, so the mixed modifier types still fit.

I considered going further and keeping a cached OreConfiguration or placement list in static fields. I'm not doing that. The block state comes from HorrorElementModModBlocks.ROTTEN_BODY.get(), and that must not be resolved before the block registry is filled. Calling it from configuration(), which feature() calls, keeps it at the same moment as now. I'm also leaving base_blocks in the rule test alone. It is built lazily on the first test on purpose, and that is not part of this consolidation.

Nothing a caller can observe changes. The features registration still passes RottenBodyFeature::feature and RottenBodyFeature::placedFeature along with RottenBodyFeature.GENERATE_BIOMES. All three keep their names, signatures and public visibility. The helpers and the constants are private, and the renamed dimension field is private too, so nothing outside the class can depend on them. m_142674_ keeps the same check, only reading GENERATE_DIMENSIONS, and I'll update the comment above that check to name the new field.

Concrete values. Before, the two feature registrations receive "horror_element_mod:rotten_body" and the rule test gets "horror_element_mod:rotten_body_match". After, ID evaluates to "horror_element_mod" + ":" + "rotten_body", which is "horror_element_mod:rotten_body". ID + "_match" gives "horror_element_mod:rotten_body_match". The saved registry ids are therefore identical, and existing worlds are unaffected. For a level whose m_46472_() is Level.f_46428_, the contains check passes before and after, and the call goes on to OreFeature. For any other dimension key, both versions return false without placing anything.

A test could pin this down in three ways. After feature() runs, check that the configured and placed holders are registered under "horror_element_mod:rotten_body". Check that the rule test type resolves from "horror_element_mod:rotten_body_match". Then run the placement against an overworld level and against a non-overworld level, and confirm that only the first places anything. The placed feature should still report a count of 4, a height range from anchor 0 to anchor 128, and a cluster size of 3.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +48,13 @@
 
 public class RottenBodyFeature extends OreFeature {
 	/**
+	 * Namespace and name shared by the configured feature, the placed feature and the rule test
+	 * type, so the three registrations cannot drift apart.
+	 */
+	private static final String NAMESPACE = "horror_element_mod";
+	private static final String NAME = "rotten_body";
+	private static final String ID = NAMESPACE + ":" + NAME;
+	/**
 	 * Null until feature() runs; later calls replace it with a fresh instance.
 	 */
 	public static RottenBodyFeature FEATURE = null;
@@ -54,17 +62,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new RottenBodyFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
 		// The third OreConfiguration argument, 3, is the cluster size, the largest of the four
 		// features here; the placed block state comes from m_49966_ on the ROTTEN_BODY block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:rotten_body", FEATURE, new OreConfiguration(RottenBodyFeatureRuleTest.INSTANCE,
-			HorrorElementModModBlocks.ROTTEN_BODY.get().m_49966_(), 3));
+		return new OreConfiguration(RottenBodyFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.ROTTEN_BODY.get().m_49966_(), 3);
+	}
+
+	private static List<PlacementModifier> placement() {
 		// Modifiers apply in list order: CountPlacement with 4 gives 4 attempts per chunk,
 		// InSquarePlacement scatters each one horizontally inside the chunk, HeightRangePlacement
 		// picks a height between anchors 0 and 128, and BiomeFilter keeps only positions whose
 		// biome lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:rotten_body", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-			InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -82,7 +97,11 @@
 		new ResourceLocation("jungle"),
 		new ResourceLocation("swamp")
 	);
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	/**
+	 * Dimensions the feature places in; like GENERATE_BIOMES it is shared by every instance that
+	 * feature() creates.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
 		Level.f_46428_
 	);
 	public RottenBodyFeature() {
@@ -92,9 +111,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in generate_dimensions gets false with nothing
+		// A level whose dimension key is not in GENERATE_DIMENSIONS gets false with nothing
 		// placed; every other level goes on to OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,7 +131,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup, pairing CUSTOM_MATCH with the rotten_body_match
 			// id; m_7319_ returns the same object, so the rule test serializes under that id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:rotten_body_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
 		@Override
